The crash, editor and control tests each cover only one path, and several behaviours the comments describe are never checked. Crash rows are only counted at the current second. Nothing checks that a crash from earlier in the window counts, or that only old crashes leave the rotation running. The editor tests never save all fifteen inputs and never check that a corrected form saves on retry. The controls are never checked for replacing a household, an empty list, or the expand button hiding again once text fits. These cases need tests so regressions are caught.

The crash guard tests seed Crash rows through crashes(recent, secondsAgo...) and then open ScreenSlidePagerActivity. In fiveRecentCrashesShowErrorAndRestartAfterAnHour every row sits at the current second. In tooFewRecentCrashesRunTheRotation four rows sit at the current second, and the 120 s and 600 s rows only show that older rows do not count. Neither test proves that a row inside the window but not at the current second counts toward the threshold. A guard that compared timestamps for equality, or used a window much shorter than two minutes, would pass both.

I want one case that crosses the threshold with a row from earlier in the window. crashes(4, 60) gives four rows at now and one at now-60. The comment on the rotation test says rows 120 s and more old fall outside the window, so the row at now-60 is inside it. That makes five in the window, the same count that shows the error layout in the five-row test. The new test expects errorLayout VISIBLE, pager INVISIBLE, and a count of 0 afterwards, because opening the error screen clears the recent rows. It also expects MainActivity to start after an idle of sixty minutes, which reuses the hour already pinned by the existing test.

I use 60 s rather than something like 119 s on purpose. Seeding takes its own now and the count probably reads the clock again. If a second boundary passes between the two, a row at 119 s could slide to 120 s and drop out, and the test would flicker. Sixty seconds keeps the row well inside the window.

The reverse case matters too. Five rows that are all old must not trigger the error screen. crashes(0, 120, 180, 300, 600, 3600) saves five rows and none at the current second. Under the rule in the existing comment none of them count, so the count is 0, the pager stays VISIBLE, errorLayout stays INVISIBLE and the rotation becomes ready. This shows that the threshold looks at timestamps and not at the number of rows in the table. A guard that counted all rows would see five here and wrongly show the error layout.

The 120 s row is the edge of the window. The existing comment already puts it outside. Time only moves forward during the test, so that row can only get older and cannot slip into the window.

For the editor, editorShowsStoredContactsAndSavesThem changes one input, index 5, and checks that the other two contacts stay the same. That shows unchanged fields survive a save. It does not show that each of the fifteen inputs maps to the right property on save. A save that swapped the second contact's email and phone would not fail, since only that contact's name is read back after the save.

So I want a test that overwrites every input with different values and reads all three contacts back. Values from contact("4"), contact("5") and contact("6") have the same shape as the seeded ones, such as "c4@example.com" and "0404". They should pass the same validation as the seeded contacts, which the existing save already accepts. Filling the form needs a loop over FIELDS with the flattened values. values() already produces that flat list in FIELDS order, so a small helper next to field() can set the text of input i to value i. After save, values(editor.getFirstContact()) must equal values(contact("4")), and likewise for the second and third. The editor must be finishing and MainActivity must be the next started activity, as in the existing save test.

The helper reads values(contacts) and calls field(a, i) for each index. Passing three contacts gives fifteen values, which matches FIELDS.length. I keep it private and static like the other helpers, so it cannot clash with anything else.

invalidFieldKeepsErrorsAndStoresNothing says in its comment that the user can correct the input and retry, but nothing checks the retry. A guard that left the form stuck, or kept a stale validation flag after the first failure, would slip through. The new test first sets index 3 to "not an address" and saves. The editor must not finish. Then it restores index 3 to contact("1").getEmail(), which is "c1@example.com", sets index 10, the third contact's title, to "Laundry", and saves again.

Now the first contact must equal contact("1") again, the second must be untouched, the third contact's name must be "Laundry", the editor must be finishing and MainActivity must start. Changing the third contact's title on the retry shows that the second save really writes, and is not just a no-op that happens to finish.

The controls need the same treatment. householdLayoutShowsNumberAndName sets one household and reads it. I add a test that calls setHousehold twice, first with "A3"/"Nieminen" and then with "C7"/"Virtanen", and expects the views to show "C7" and "Virtanen". That catches a layout that only fills its views on the first bind.

residentAdapterListsHouseholds only covers two rows. An adapter built over an empty list should lay out nothing. After the same idle of 100 ms the RecyclerView child count must be 0. I pass new ArrayList<Household>() with the type written out. The existing call passes a List<Household> from Arrays.asList, so the constructor probably takes a List or Collection, and an explicit element type keeps inference clear.

expandButtonShowsOnlyWhileTextIsCut has "only while" in its name, but it only ever goes from short to long text. The test for the other direction sets the seven-line text, idles, expects expand_collapse VISIBLE, then sets "Short message", idles again and expects GONE. I leave out the click so the expanded state plays no part in the result.

I considered extending the existing tests in place instead, for example adding the retry to the end of invalidFieldKeepsErrorsAndStoresNothing. But that test's final assertions describe the state after a failed save, and a retry inside it would blur what it pins. Separate tests keep each failure pointing at one behaviour. Apart from the new fill() helper, every new test uses only what the file already calls: crashes(), start(), editor(), field(), values(), household(), text(), nextStarted(), waitFor and the same view ids, so nothing new is needed from the app. The crash tests call TestSupport.store, and the rotation test calls waitFor, so they declare throws Exception like their neighbours. No existing check is loosened or removed.

@@ -140,6 +140,32 @@
         waitFor(display::isRotationReady);
     }
 
+    @Test
+    public void crashesSpreadOverTheWindowShowError() throws Exception {
+        TestSupport.store(true, "A");
+        // Four rows at now and one a minute ago: five in the window although only four share the
+        // current second.
+        crashes(4, 60);
+        ScreenSlidePagerActivity display = start(ScreenSlidePagerActivity.class);
+        assertEquals(View.VISIBLE, display.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.INVISIBLE, display.findViewById(R.id.pager).getVisibility());
+        assertEquals(0, Crash.getCrashesInLastTwoMinutes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldCrashesAloneDoNotShowError() throws Exception {
+        TestSupport.store(true, "A");
+        // Five rows, all 120 s or more old, so none of them count toward the threshold.
+        crashes(0, 120, 180, 300, 600, 3600);
+        ScreenSlidePagerActivity display = start(ScreenSlidePagerActivity.class);
+        assertEquals(View.INVISIBLE, display.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.pager).getVisibility());
+        assertEquals(0, Crash.getCrashesInLastTwoMinutes());
+        waitFor(display::isRotationReady);
+    }
+
     // 2. Contacts editor
 
     private static final int[] FIELDS = {
@@ -181,6 +207,14 @@
         // second and 10 to 14 to the third, each group in title, description, visting, email,
         // phone order.
         return a.findViewById(FIELDS[i]);
+    }
+
+    private static void fill(Activity a, Contact... contacts) {
+        // Writes the flattened contact values into the inputs, value i into FIELDS[i].
+        List<String> values = values(contacts);
+        for (int i = 0; i < values.size(); i++) {
+            field(a, i).setText(values.get(i));
+        }
     }
 
     @Test
@@ -224,6 +258,37 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    @Test
+    public void editorSavesEveryField() {
+        ContactsActivity editor = editor();
+        // Every input gets a new value, so each of the fifteen must reach its own property.
+        fill(editor, contact("4"), contact("5"), contact("6"));
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(values(contact("4")), values(editor.getFirstContact()));
+        assertEquals(values(contact("5")), values(editor.getSecondContact()));
+        assertEquals(values(contact("6")), values(editor.getThirdContact()));
+        assertTrue(editor.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedInputSavesOnRetry() {
+        ContactsActivity editor = editor();
+        field(editor, 3).setText("not an address");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertFalse(editor.isFinishing());
+
+        // Restores the first contact's email and renames the third contact, then saves again.
+        field(editor, 3).setText(contact("1").getEmail());
+        field(editor, 10).setText("Laundry");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(values(contact("1")), values(editor.getFirstContact()));
+        assertEquals(values(contact("2")), values(editor.getSecondContact()));
+        assertEquals("Laundry", editor.getThirdContact().getName());
+        assertTrue(editor.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // 3. Controls
 
     private static Household household(String number, String name) {
@@ -245,6 +310,15 @@
         layout.setHousehold(household("A3", "Nieminen"));
         assertEquals("A3", text(layout, R.id.household_number));
         assertEquals("Nieminen", text(layout, R.id.household_name));
+    }
+
+    @Test
+    public void householdLayoutShowsTheLatestHousehold() {
+        HouseholdLayout layout = new HouseholdLayout(RuntimeEnvironment.getApplication());
+        layout.setHousehold(household("A3", "Nieminen"));
+        layout.setHousehold(household("C7", "Virtanen"));
+        assertEquals("C7", text(layout, R.id.household_number));
+        assertEquals("Virtanen", text(layout, R.id.household_name));
     }
 
     @Test
@@ -264,6 +338,17 @@
     }
 
     @Test
+    public void residentAdapterWithNoHouseholdsShowsNoRows() {
+        Activity activity = start(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ResidentAdapter(new ArrayList<Household>()));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void expandButtonShowsOnlyWhileTextIsCut() {
         Activity activity = start(Activity.class);
         ExpandableTextView view = new ExpandableTextView(activity);
@@ -285,4 +370,21 @@
         button.performClick();
         assertTrue(((at.blogc.android.views.ExpandableTextView) view.findViewById(R.id.expandable_text)).isExpanded());
     }
+
+    @Test
+    public void expandButtonHidesAgainWhenTextFits() {
+        Activity activity = start(Activity.class);
+        ExpandableTextView view = new ExpandableTextView(activity);
+        activity.setContentView(view);
+        View button = view.findViewById(R.id.expand_collapse);
+
+        view.setText("1\n2\n3\n4\n5\n6\n7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Replacing the cut text with one line hides the button again.
+        view.setText("Short message");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
